Any popup ad without an action type cannot be passed between components. That covers an ad built with the no-argument constructor and never given one, or one whose reply code `ActionType.fromCode` probably does not recognise. Parceling such an ad throws a NullPointerException, for example when it goes into `AdPopupDialog`'s fragment arguments or is saved with instance state. The comment on the write side only tells callers to avoid this.

Parceling should work whether or not an action type is set. A parceled copy should come back with the same action type, or with none if the original had none. Every other field should stay intact.

Today the write side puts `id` first and then calls `actionType.getCode()` with no check. The comment above that call admits the hazard: actionType must be set before parceling. Nothing enforces that rule. The no-argument constructor leaves `actionType` null. `setActionType` accepts whatever it is given, and the parser passes it the result of `ActionType.fromCode(jobj.getInt("acttt"))`.

If `fromCode` returns null for a code it does not know, which is probably how it treats unknown codes, then a perfectly ordinary server reply produces an ad that crashes as soon as Android parcels it. An ad assembled by hand without an action type has the same problem, and that case is certain from the default constructor alone.

The crash is worse than a lost field. Parceling happens when the ad travels as a fragment argument or when state is saved. So the failure surfaces far from where the bad value came in, and it takes the whole screen down rather than just the one ad.

The read side has a matching gap. It reads one int and hands it to `ActionType.fromCode`. The stream has no way to say "there is no action type here", so even a tolerant writer would have nothing sensible to write for the null case.

One way to fix this is to keep a single int and write a sentinel such as -1 for null. I don't like that. It assumes -1 is not, and never will be, a real code. It also relies on `fromCode` mapping the sentinel back to null rather than to some default constant, and I would have to check how that method handles unknown input.

The approach I prefer is a separate presence marker. The writer puts down one int saying whether an action type follows, and then the code only when it is present. The reader checks the marker and calls `fromCode` only when a code is really there. Otherwise it leaves `actionType` null explicitly. This never asks `fromCode` to interpret anything except a code that `getCode` produced, and it says plainly what the stream contains.

I will name the two marker values as private constants next to the fields rather than writing bare 0 and 1 in both methods. Both sides then refer to the same names, which suits a format whose whole correctness depends on the two sides mirroring each other. The constants are private, so nothing outside the class gains a new name to depend on.

This does change the layout of the parcel: one more int sits right after `id`. The only reader of that layout is this class's own Parcel constructor, reached through `CREATOR`. Parcels are not a storage format and are not sent to any server, so reader and writer always come from the same build. The constructor's comment already warns that both sides must change together, and they do here. Everything after the action type keeps its order and its read and write calls, from `transactionId` through `displayDuration`.

Comments need updating as well. The write-side comment demanding a non-null action type becomes false, so I replace it with one that explains why the marker exists. The read-side comment saying the action type travels as just its code also changes. The class header promises that a parceled copy carries every field, and I extend that to say it includes an unset action type. I will also document on the getter and setter that the action type may be null and that this survives parceling. That is the contract callers now get, and anyone calling `getActionType()` should not assume otherwise.

Take an ad built with `new AdPopupInfo()`, given `setId(7)` and a title, but no action type. Under the present lines, `writeToParcel` writes 7 and then throws a NullPointerException at `actionType.getCode()`, so the ad cannot reach the dialog at all. Under the new lines it writes 7, then the absent marker 0, then `transactionId` and the remaining fields exactly as before. The reader gets 7, sees the 0, leaves `actionType` null, and continues with `transactionId`, so the title and `displayDuration` (still 5 by default) come back unchanged.

Now take an ad whose action type is set to some constant with code c. Today the stream holds 7 then c. After the change it holds 7, then 1, then c, and the reader sees the 1 and returns `ActionType.fromCode(c)`, which is the same value the current code yields. For ads that always had an action type, the only difference is one extra int in the stream. Every getter, including `getActionType()`, returns the same result after a round trip.

A test should round-trip both cases through a real Parcel, with `setDataPosition(0)` between writing and reading. With a null action type it should check that no exception is thrown, that `getActionType()` is null, and that a string read after the marker, such as `getTransactionId()`, and the final int, `getDisplayDuration()`, both survive. Those two checks would catch any misalignment. The non-null case should check that the action type round-trips to the same constant. A third case with a non-default `displayDuration` confirms that the last field is still read last.

@@ -2,7 +2,7 @@
  * Holds one popup ad from the server reply and moves it between components as a Parcelable, for
  * example through AdPopupDialog's fragment arguments. AdResponseParser fills it through the
  * setters. The Parcel constructor and writeToParcel mirror each other, so a parceled copy carries
- * every field.
+ * every field, including an action type that was never set.
  */
 package app.ad.popup;
 
@@ -39,6 +39,14 @@
 
 	private int displayType;
 
+	/**
+	 * Written into a parcel before the action type code to tell the reader whether a code follows.
+	 * An ad may carry no action type, for example when the reply holds a code that
+	 * ActionType.fromCode does not know.
+	 */
+	private static final int ACTION_TYPE_ABSENT = 0;
+	private static final int ACTION_TYPE_PRESENT = 1;
+
     public AdPopupInfo() {
     }
 	
@@ -48,9 +56,14 @@
 	 */
 	public AdPopupInfo(final Parcel in) {
 		id = in.readInt();
-		// The action type travels as its integer code and is mapped back through
-		// ActionType.fromCode.
-		actionType = ActionType.fromCode(in.readInt());
+		// The action type travels as a presence marker followed, only when present, by its
+		// integer code, which is mapped back through ActionType.fromCode. An ad parceled without
+		// an action type comes back without one.
+		if (in.readInt() == ACTION_TYPE_PRESENT) {
+			actionType = ActionType.fromCode(in.readInt());
+		} else {
+			actionType = null;
+		}
 		transactionId = in.readString();
 		clickUrl = in.readString();
 		bannerUrl = in.readString();
@@ -85,6 +98,9 @@
 	 */
 	public final static Creator<AdPopupInfo> CREATOR = new AdPopupInfoCreator();
 	
+	/**
+	 * Accepts null for an ad without an action type; such an ad can still be parceled.
+	 */
 	public void setActionType(final ActionType actionType) {
 		this.actionType = actionType;
 	}
@@ -93,6 +109,9 @@
 		this.transactionId = transactionId;
 	}
 	
+	/**
+	 * Returns null when no action type was set, also on a copy read back from a parcel.
+	 */
 	public ActionType getActionType() {
 		return actionType;
 	}
@@ -225,9 +244,13 @@
 	@Override
 	public void writeToParcel(final Parcel dest, final int flags) {
 		dest.writeInt(id);
-		// actionType must be set before parceling, because its code is read here without a null
-		// check.
-		dest.writeInt(actionType.getCode());
+		// actionType may be unset, so a marker tells the reader whether its code follows.
+		if (actionType == null) {
+			dest.writeInt(ACTION_TYPE_ABSENT);
+		} else {
+			dest.writeInt(ACTION_TYPE_PRESENT);
+			dest.writeInt(actionType.getCode());
+		}
 		dest.writeString(transactionId);
 		dest.writeString(clickUrl);
 		dest.writeString(bannerUrl);
